When the video player cannot start, the screen is left with an empty player and no way forward. For a recoverable error the library's dialog lets the user install or update what is missing, but coming back from it does nothing: the player is never started again, so the user has to leave and reopen the video. Cancelling that dialog also leaves a blank screen. After a user recovers, the player should start again on its own. Backing out of the dialog should close the screen. When the embedded player cannot be recovered at all, the YouTube app should play the video if it can.

Today onCreate fills in the title, date and description and then calls initialize on the player fragment with the key and this activity as listener. The comment there says it plainly: the outcome arrives later in onInitializationSuccess or onInitializationFailure. Success cues the video unless wasRestored is true. Failure splits on isUserRecoverableError. A recoverable error shows the library's error dialog with request code 1. Any other error shows a long toast such as "Error : NETWORK_ERROR", and nothing more happens.

The gap is what happens after the dialog. The library's dialog is built for recovery. It sends the user to install, update or enable the service, and it does that as an activity started for a result under the request code it was given. This activity never overrides onActivityResult, so the 1 that is passed in is never checked. When the user returns, the fragment is still uninitialized. The title and description sit above an empty player, and the only way out is to leave and come back. The request code was clearly meant to be answered, and nothing answers it. A second, smaller gap is the cancel case. If the user backs out of the dialog, the dialog goes away and the same dead screen remains.

The fix is to make initialization something that can be run more than once. I pull the initialize call out of onCreate into a private initializePlayer method. onCreate calls it where the inline call used to be, and the key string and the listener stay exactly as they are. The asynchronous comment moves onto the new method, extended to say the method also runs again after recovery. A request code constant, RECOVERY_DIALOG_REQUEST, replaces the bare 1. Its value stays 1. It is now read in two places, the dialog and onActivityResult, and a shared name keeps them from drifting apart.

onActivityResult checks only the request code and then calls initializePlayer again. I deliberately do not insist on RESULT_OK. The screens the dialog leads to, a store page or a settings screen, may well come back with RESULT_CANCELED even when the user did what was needed. If a retry only happened on RESULT_OK, the most common recovery would still end on a blank player. Retrying unconditionally costs one more asynchronous initialize. If whatever was missing is still missing, the failure lands in onInitializationFailure again and the dialog reappears. That is the honest answer, and it is no loop, because each round waits for the user. super.onActivityResult is still called first. The base is a fragment activity and may route fragment results of its own, so those keep working. Request code 1 has no fragment index in its upper bits, so the result probably reaches this override unchanged.

For the cancel case I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener. Backing out of the dialog calls finish, and on ICE_CREAM_SANDWICH and later that brings the same 300 ms alpha fade the screen already uses. I prefer this to a separate dismiss listener. Dismiss also fires when the user taps the dialog's action button and leaves for the store, and finishing there would throw away the very activity that is waiting for the result.

Keeping the dialog in a field, mRecoveryDialog, serves two purposes. Before showing a new dialog I dismiss any old one, so a second failure after a retry does not stack dialogs. In onDestroy I dismiss whatever is still showing before calling super. Otherwise a destroyed activity would keep a dialog window that Android reports as leaked, for example when the activity is recreated on rotation while the dialog is up. When the result comes back the field is cleared, because the dialog has already gone by then. The cleanup lives in a small dismissRecoveryDialog helper that checks for null and isShowing and then forgets the reference.

For non-recoverable errors the toast stays word for word. After it, the activity asks the library's YouTubeIntents whether a play-video intent can be resolved on this device. If it can, the activity starts the YouTube app with createPlayVideoIntent and the video's id, the same id that cueVideo receives, and then finishes. If it cannot, the screen behaves as it does today: toast only, screen left open. An invalid key or a client library mismatch probably belongs to this branch. The embedded player can never recover from those, but the standalone app may still play the video, so the user gets the video instead of a dead end. A network error will likely fail in the app too. The app says so in its own way, and handing off costs nothing extra.

I considered retrying the fragment automatically for non-recoverable errors, for instance after a network error. I decided against it. The library has already said the user cannot fix the error, and an automatic retry without any user action could spin. The handoff is the one useful move left.

Two examples. Suppose the YouTube service is missing, which the library probably reports as recoverable. Today the dialog appears with code 1, the user installs the app and comes back, and the player stays empty. With the change, onActivityResult sees 1 and calls initializePlayer. The second attempt succeeds, wasRestored is false, and the video is cued. Now suppose the error is NETWORK_ERROR. Today the toast reads "Error : NETWORK_ERROR" and the screen stays. With the change the same toast appears, and if canResolvePlayVideoIntent is true the app opens on the video and this screen fades out. If it is false, nothing changes from today.

Callers are unaffected. The videos fragment starts this activity with an intent carrying the Videos extra, exactly as before. The test that opens the started activity gets the same object. No public name changes, and onActivityResult and onDestroy are protected overrides that call super. The header comment at the top of the class described the failure path as dialog or toast, which would no longer be true, so it is updated to mention the retry, the cancel and the handoff.

A test should pin down four things. Delivering a result with request code 1 triggers a new initialize on the player fragment, whatever the result code. A result with any other code does not. Cancelling the recovery dialog finishes the activity. A non-recoverable failure starts the play-video intent only when it can be resolved, and finishes only then. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,11 +3,16 @@
  * shows the video's title, its upload date after "Mise en ligne le" and its description, then
  * initializes the player fragment with this activity as the listener. On success the video is cued
  * unless the player restored itself. On failure, a user-recoverable error opens the library's
- * error dialog and any other error shows a toast. finish fades the root view out over 300 ms on
- * ICE_CREAM_SANDWICH and later.
+ * error dialog; once the user comes back from it the player is initialized again, and cancelling
+ * the dialog closes the screen. Any other error shows a toast and, when the YouTube app can play
+ * videos, hands the video over to it and closes the screen. finish fades the root view out over
+ * 300 ms on ICE_CREAM_SANDWICH and later.
  */
 package com.lanlevio.acticall.ui.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.lanlevio.acticall.R;
@@ -26,12 +32,17 @@
 
 public class YoutubeActivity extends ActicallFragmentActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Request code of the library's recovery dialog, answered in onActivityResult. */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     private YouTubePlayerSupportFragment mYouTubePlayerFragment;
     private TextView mTextViewTitle;
     private TextView mTextViewDescription;
     private TextView mTextViewDate;
     private Videos videos;
     private View root;
+    /** Shown while the user resolves a recoverable initialization error; null otherwise. */
+    private Dialog mRecoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,15 @@
         // setContentView.
         mYouTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
 
-        // Initialization is asynchronous; its result arrives in onInitializationSuccess or
-        // onInitializationFailure.
+        initializePlayer();
+    }
+
+    /**
+     * Starts the asynchronous initialization of the player; its result arrives in
+     * onInitializationSuccess or onInitializationFailure. It runs again once the user comes back
+     * from the recovery dialog.
+     */
+    private void initializePlayer() {
         mYouTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -73,14 +91,65 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if(errorReason.isUserRecoverableError()) {
-            // The library's dialog lets the user resolve the problem; 1 is the request code passed
-            // with it.
-            errorReason.getErrorDialog(this, 1).show();
+            // The library's dialog lets the user resolve the problem, for instance by installing
+            // or updating the YouTube app. Its outcome comes back in onActivityResult under
+            // RECOVERY_DIALOG_REQUEST; backing out of it leaves nothing to play, so the screen
+            // closes.
+            dismissRecoveryDialog();
+            mRecoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            mRecoveryDialog.show();
         } else {
             // With an error such as NETWORK_ERROR, the toast reads "Error : NETWORK_ERROR".
             String errorMessage = String.format("Error : %s", errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // The embedded player cannot be brought back, but the YouTube app may still play the
+            // video on its own.
+            if (playInYouTubeApp()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The result code says little: coming back from the store after an update may report
+            // RESULT_CANCELED. Whatever was missing may be in place now, so the player gets
+            // another try, and a new failure comes back to onInitializationFailure.
+            mRecoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        mRecoveryDialog = null;
+    }
+
+    /**
+     * Hands the video over to the YouTube app when it can play videos, and says whether it did.
+     */
+    private boolean playInYouTubeApp() {
+        if (!YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            return false;
+        }
+        startActivity(YouTubeIntents.createPlayVideoIntent(this, videos.getId()));
+        return true;
     }
 
     /**
